The game-screen test is meant to show that each game plays in its own orientation and only after the loading delay, but it proves neither. It passes if both tapped rows share an orientation, so one orientation branch goes unchecked. It also passes if the game view appears well before the loading time. The test should fail in both of those cases.

Today `gameScreenPlaysTheLinkInItsOrientationAfterLoading` taps rows 0 and 1. For each, it starts the game screen from the queued intent and checks the requested orientation against the intent's `type` extra: true maps to `SCREEN_ORIENTATION_PORTRAIT`, anything else to `SCREEN_ORIENTATION_LANDSCAPE`. The comment says both rows run through this check, and the loop is there to exercise both orientations. Nothing makes sure that happens, though. If both rows of the "Action" list carry the same `content_type`, the test checks the same orientation twice and still passes. The landscape mapping, or the portrait one, then never runs.

The loading check has a similar gap. The test asserts that the loading view is visible before idling, then advances the main looper by the full `LOADING_MS` and asserts that the swap happened. A screen that swapped after a single millisecond would pass just as well, so "after loading" is not actually pinned to the delay. Both gaps sit in the same short stretch of the same test, and both come from that test not proving what its name claims.

For orientation, I compute the expected value once per row, assert it, and record whether it was portrait or landscape. After the loop I assert that both were seen. I considered reading `list.items` up front and asserting that rows 0 and 1 differ in `content_type`. But each `tap` opens a fresh list, and recording the orientation that actually reached the screen checks the mapping itself rather than the feed data. The feed probably serves one game of each type in that list. If it ever stops doing so, this test should say so instead of silently covering less.

For timing, I split the single `idleFor(LOADING_MS)` into `LOADING_MS - 1` followed by one more millisecond. After the first step, the loading view must still be visible and the game view must not. After the second, the existing GONE and VISIBLE checks apply unchanged, and the total time advanced stays at `LOADING_MS`. Two examples: a screen that swaps at 1 ms passes today but fails the new intermediate check. A screen that swaps at exactly `LOADING_MS` passes both before and after. The split assumes `LOADING_MS` is positive, which it should be for a delay that is visible at all. `Duration.ofMillis` takes a long, so the subtraction works whether the constant is an int or a long.

No existing assertion is dropped or loosened. The link, JavaScript and visibility checks stay as they are, and the two new assertions carry messages naming the missing orientation. The class header comment describes what the last test does, so I extend it to say that the test covers both orientations and the loading delay.

@@ -2,7 +2,9 @@
  * Checks that tapping a game row shows an "Ad loading" dialog, runs the configured interstitial
  * and then opens PlayGameActivity with the row's link and type. tap reuses GameListTest.open on
  * the Action list and leaves the game intent queued, so the last test can start the game screen
- * from it with Screens.next. The static AppConfig status and ad network and both no-fill flags are
+ * from it with Screens.next, check that the two rows between them cover portrait and landscape, and
+ * check that the game view stays hidden until LOADING_MS has fully passed. The static AppConfig status
+ * and ad network and both no-fill flags are
  * restored after every test.
  */
 package com.dalrelor.allgames.game25;
@@ -116,23 +118,33 @@
 
     @Test
     public void gameScreenPlaysTheLinkInItsOrientationAfterLoading() throws Exception {
+        // Rows 0 and 1 must between them reach both orientations, or one mapping goes unchecked.
+        boolean sawPortrait = false, sawLandscape = false;
         for (int row = 0; row < 2; row++) {
             // Screens.next takes the intent tap left queued and starts the game screen from it.
             PlayGameActivity game = (PlayGameActivity) Screens.next(tap(row));
             Intent sent = game.getIntent();
             assertEquals(sent.getStringExtra("link"), shadowOf(game.gameView).getLastLoadedUrl());
             assertTrue(game.gameView.getSettings().getJavaScriptEnabled());
-            // A true type extra asks for portrait and false for landscape; both rows run through
-            // this check.
-            assertEquals(sent.getBooleanExtra("type", false) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+            // A true type extra asks for portrait and false for landscape; the orientation each row
+            // reached is recorded so the loop can prove both were covered.
+            int expected = sent.getBooleanExtra("type", false) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            assertEquals(expected, game.getRequestedOrientation());
+            sawPortrait |= expected == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            sawLandscape |= expected == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             assertEquals(View.VISIBLE, game.loadingView.getVisibility());
             assertNotEquals(View.VISIBLE, game.gameView.getVisibility());
-            // Advancing the main looper by LOADING_MS must swap the loading view for the game
-            // view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayGameActivity.LOADING_MS));
+            // One millisecond short of LOADING_MS the loading view must still hide the game view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayGameActivity.LOADING_MS - 1));
+            assertEquals(View.VISIBLE, game.loadingView.getVisibility());
+            assertNotEquals(View.VISIBLE, game.gameView.getVisibility());
+            // The last millisecond of LOADING_MS must swap the loading view for the game view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, game.gameView.getVisibility());
             assertEquals(View.GONE, game.loadingView.getVisibility());
         }
+        assertTrue("no row opened in portrait", sawPortrait);
+        assertTrue("no row opened in landscape", sawLandscape);
     }
 }
